Searching again before the previous search has answered can leave the wrong results on screen. Work search and user search both publish every reply as it arrives, so a slow answer to an old query, or to an old page of the same query, replaces the answer to the current one. The old answer also closes the loading indicator while the current search is still running. Only the reply to the most recent work search, and to the most recent user search, should be published or end the loading state. Repeating an identical search should behave as it does now.

Both searches in HomeModel have the same shape. They build a map holding content, scrollId, recordCount and size, show the loading dialog, send the request, and in onNext hide the loading state and post the reply to a LiveData. Nothing in onNext asks whether the reply still belongs to what the user is searching for. The LiveData therefore ends up with whichever answer arrives last, which need not be the answer to the request sent last.

Take searchWork("cat", "", 10, true) followed shortly by searchWork("dog", "", 10, true). If the dog reply arrives first and the cat reply second, the present lines post the dog works and then the cat works, so an observer ends on cat results under a dog query. With the new lines the second call makes the dog map the latest one, the cat map no longer equals it, and the late cat reply is discarded. The observer ends on the dog works. If the replies arrive in the order they were sent, the cat reply is discarded as well, which spares the screen a brief flash of outdated results.

The same thing can happen within one query. Suppose searchWork("cat", "s1", 10, false) is fetching a further page when the user restarts with searchWork("cat", "", 10, true). Today the further page can land after the fresh first page, and the observer has no means of telling from the call order that it belongs to the abandoned scroll. Comparing the content alone would miss this case, because both requests carry cat. Comparing the whole map catches it, since scrollId and recordCount differ.

That is why I keep the map itself as the mark of the latest search. It already holds everything that distinguishes one request from another, and map equality compares all four entries and copes with a null scrollId. I considered a counter that goes up with every call, but it would also reject the first reply of two identical requests. If a double trigger sent the same page request twice and the second one failed, a counter would throw away a perfectly good answer. With map equality both replies count as current, exactly as they do now.

Cancelling the earlier request is the other obvious route. The subscribe calls here keep no handle to the subscription, so I would have to rely on how DataObserverClient manages its lifetime, and that would need checking first. Ignoring an outdated reply needs only what is at hand in the method, and it leaves the request sent to the server untouched.

Works and users need separate marks. They publish to separate LiveData, and a screen may well run both searches for the same text. With a single shared mark, starting a user search whose scrollId, recordCount or size differs would make the work reply look outdated and the work results would never appear. So latestWorkSearch is read only by the work callbacks and latestUserSearch only by the user callbacks.

The loading state suffers from the same confusion. Every reply calls hideLoading today, in onNext and in onError alike, so the cat answer, or a cat failure, closes the indicator while dog is still on its way. I put the check ahead of hideLoading in both callbacks, which leaves closing it to the current search. That search still closes it on success and on failure. This assumes showDialog drives one indicator and does not count nested calls, which is probably so but should be confirmed in the base class, because a counting version would expect one hide per show.

One overlap stays as it is. A work search and a user search on the same model still share the loading calls, so whichever current reply comes first hides the indicator for both. Solving that would mean tracking all outstanding searches together, which is a different question from outdated answers, and I leave it alone.

If the newest search fails, nothing is published and the value already in the LiveData remains, as happens on any failure now. An older reply arriving after that failure is still dropped, which is right, because it answers a query the user has left. As for threads, the mark is written where the search is called and read in the callbacks. Both are probably the main thread given the switchSchedulers transformer, so I use plain fields without locking.

A test should hold back two replies and release them in reverse order, then check that only the second query's bean reaches getSearchWorkLiveData and that hideLoading runs only for that query. The same case belongs to getSearchUserLiveData. Further cases worth pinning are an outdated failure leaving the indicator open, an old scrollId being ignored after a restart of the same content, two identical requests both publishing, and a user search not suppressing a pending work reply. No signature changes, so callers compile as before.

@@ -412,6 +412,13 @@
      * overwrites user results or the other way round.
      */
     private MutableLiveData<SearchUserBean> searchUserLiveData;
+    /**
+     * Parameters of the most recent work search and user search. A reply whose own parameters
+     * differ from these answers an outdated search and is ignored. The two are tracked apart, so
+     * starting one kind of search never discards a reply of the other kind.
+     */
+    private LinkedHashMap<String, String> latestWorkSearch;
+    private LinkedHashMap<String, String> latestUserSearch;
 
     public MutableLiveData<SearchWorkBean> getSearchWorkLiveData() {
         if (null == searchWorkLiveData) {
@@ -429,7 +436,9 @@
 
     /**
      * The page argument is sent as the size value. scrollId goes through as given, and recordCount
-     * is encoded as the string true or false.
+     * is encoded as the string true or false. Only the reply to the most recent work search is
+     * published; if a different query or page was requested in the meantime, the older reply is
+     * dropped.
      */
     public void searchWork(String content, String scrollId, int page, boolean recordCount) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -437,14 +446,21 @@
         map.put("scrollId", scrollId);
         map.put("recordCount", recordCount ? "true" : "false");
         map.put("size", page + "");
-        // showDialog runs before the request and hideLoading runs in both callbacks, so the
-        // loading indicator closes whether the search succeeds or fails.
+        latestWorkSearch = map;
+        // showDialog runs before the request and the most recent search calls hideLoading in both
+        // callbacks, so the loading indicator closes whether that search succeeds or fails. An
+        // outdated search leaves the indicator to the one that replaced it.
         showDialog();
         getApi().searchWorkData(map)
                 .compose(Transformer.<SearchWorkBean>switchSchedulers()).subscribe(
                 new DataObserverClient<SearchWorkBean>(new RequestCallBack<SearchWorkBean>() {
                     @Override
                     public void onNext(SearchWorkBean requestData) {
+                        // Compared by value, so repeating an identical search keeps both replies
+                        // valid.
+                        if (!map.equals(latestWorkSearch)) {
+                            return;
+                        }
                         hideLoading();
                         getSearchWorkLiveData().postValue(requestData);
 
@@ -452,6 +468,9 @@
 
                     @Override
                     public void onError(String errCode, String msg) {
+                        if (!map.equals(latestWorkSearch)) {
+                            return;
+                        }
                         hideLoading();
                     }
                 }, false)
@@ -460,8 +479,8 @@
     }
 
     /**
-     * Same request shape and loading handling as searchWork, sent to the user search and published
-     * to searchUserLiveData.
+     * Same request shape, loading handling and dropping of outdated replies as searchWork, sent to
+     * the user search and published to searchUserLiveData.
      */
     public void searchUser(String content, String scrollId, int page, boolean recordCount) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -469,18 +488,25 @@
         map.put("scrollId", scrollId);
         map.put("recordCount", recordCount ? "true" : "false");
         map.put("size", page + "");
+        latestUserSearch = map;
         showDialog();
         getApi().searchUserData(map)
                 .compose(Transformer.<SearchUserBean>switchSchedulers()).subscribe(
                 new DataObserverClient<SearchUserBean>(new RequestCallBack<SearchUserBean>() {
                     @Override
                     public void onNext(SearchUserBean requestData) {
+                        if (!map.equals(latestUserSearch)) {
+                            return;
+                        }
                         hideLoading();
                         getSearchUserLiveData().postValue(requestData);
                     }
 
                     @Override
                     public void onError(String errCode, String msg) {
+                        if (!map.equals(latestUserSearch)) {
+                            return;
+                        }
                         hideLoading();
                     }
                 }, false)
